When there are no friend or group notices, the notice screen's list has no rows at all, so the user sees a blank area and cannot tell an empty list from a broken or unfinished one. The list should then show one row saying there are no notices, worded for the kind of notice the screen is showing. That row must not be selectable or clickable, must disappear once messages arrive, and must not stop a separate empty view from working. The adapter may count it as a row with no item behind it. Lists with messages must look and behave as they do now.

The adapter mirrors activity.messages exactly: getCount returns activity.messages.size(), and getItem and getView both index straight into the same list. With no messages the count is 0, the list never asks for a view, and nothing is drawn. The screen serves two kinds of notice, titled "好友通知" or "群通知" depending on whether activity.type equals Msg.TYPE[4], so a blank list doesn't even hint at which kind is missing. The adapter already knows both the type and the size, so it has everything it needs to say something useful.

The usual alternative is an empty view set on the list from the activity. That needs a view in the activity's layout and code there to attach it, whereas the adapter can do the job with what it holds. NewFriendActivity builds the adapter with new NewFriendMsgAdapter(this), and that stays as it is. I therefore make the placeholder a real row supplied by the adapter. The price is that getCount no longer equals the number of messages when there are none, and any code in the activity that reads getCount as a message count still has to be checked.

That price also touches isEmpty. BaseAdapter answers it with getCount() == 0, which would now never be true. AdapterView uses isEmpty to decide whether to show an empty view, so leaving the default would silently disable one if the activity has it. I override isEmpty to look at the message list itself. If an empty view exists it still wins and hides the list; if not, the list stays visible and shows the placeholder. The same method then serves as the single test for the empty state inside the adapter.

The placeholder has to be its own view type. A notice row carries a NewFriendMsgHolder in its tag, while the placeholder is a bare TextView, and the list recycles views by type. With a single type, a former placeholder could come back as convertView for a notice and have no holder to read, or a notice row could be cast to TextView. Two types keep the pools apart, so each branch can trust the convertView it gets. The type count is a constant 2 because the list reads it when the adapter is set, not on every refresh.

Clicks matter as much as looks. An item click listener in the activity probably looks up the message at the clicked position, and position 0 of an empty list would throw. Returning false from isEnabled while the list is empty keeps the row from being pressed or selected. I also make areAllItemsEnabled return false always rather than tying it to the current size: ListView keeps the answer it gets when the adapter is set, so a true given while messages exist would be stale after the last one goes. With messages present isEnabled is true for every row, so they all remain clickable.

Take an empty list with activity.type equal to Msg.TYPE[4]. Today getCount gives 0, no row appears, and getItem(0) would throw from the list. Afterwards getCount gives 1, getItem(0) gives null, isEnabled(0) is false and getView returns a TextView reading "暂无好友通知"; for any other type it reads "暂无群通知". Now take three messages: getCount is 3 before and after, getItem(1) is the second message both times, and getView goes past the placeholder check to the same lookup of msg.

The awkward case is the step between no messages and one, because the count is 1 on both sides. The list can't notice that change from the count alone, so it depends on notifyDataSetChanged being called when messages are altered, which the activity probably does already since any refresh needs it. After that call the view type for position 0 differs and the right kind of row is requested. If the adapter is attached before messages have loaded, the placeholder will show until they arrive; that is acceptable, though the order in the activity is worth checking.

I build the placeholder in code, since a single centred TextView hardly justifies a new layout resource. Its padding is 24 dp scaled by the display density, so 48 pixels at density 2.0. The text is set on each bind, not only at creation, so a recycled placeholder follows activity.type. The friend-or-group test moves into one small helper used by both the row title and the placeholder, so the two can't disagree about which kind of notice is meant; the title strings themselves are unchanged.

Tests should pin the empty state for both types: count 1, a null item, isEmpty true, the row disabled and the right wording. With one message and with several they should check that count and items match the list, that isEmpty is false and that every row is enabled. The most valuable case goes from one message to none and back, notifying each time, and confirms that the view type at position 0 flips and that no view is handed to the wrong branch.

@@ -5,6 +5,7 @@
  */
 package lorvilix.usion.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import lorvilix.usion.util.DateUtils;
 
 /**
- * Shows activity.messages as notice rows. Icon, title (by the notices' type) and badge are the same on every row.
+ * Shows activity.messages as notice rows. Icon, title (by the notices' type) and badge are the same on every notice row.
+ * While there are no messages, a single placeholder row that cannot be clicked says so.
  */
 final class NewFriendMsgAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     final NewFriendActivity activity;
 
@@ -29,12 +34,13 @@
 
     @Override
     public final int getCount() {
-        return activity.messages.size();
+        // Without messages the placeholder is the only row.
+        return isEmpty() ? 1 : activity.messages.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.messages.get(position);
+        return isEmpty() ? null : activity.messages.get(position);
     }
 
     @Override
@@ -44,7 +50,53 @@
     }
 
     @Override
+    public final boolean isEmpty() {
+        // Asks the messages, not getCount(), which is never 0 because of the placeholder row.
+        return activity.messages.size() == 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, as the list may ask only once and the messages can run out later.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isEmpty();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+    }
+
+    private boolean isFriendNotice() {
+        return Msg.TYPE[4].equals(activity.type);
+    }
+
+    private View getEmptyRow(View convertView) {
+        TextView emptyView = (TextView) convertView;
+        if (emptyView == null) {
+            emptyView = new TextView(activity.context);
+            final int padding = (int) (24 * activity.context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        emptyView.setText(isFriendNotice() ? "暂无好友通知" : "暂无群通知");
+        return emptyView;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
+        }
         final Msg msg = activity.messages.get(position);
 
         NewFriendMsgHolder holder;
@@ -64,7 +116,7 @@
             // Chosen only at inflation, so a recycled row keeps the title picked from
             // activity.type when it was built; Msg.TYPE[4] gives the friend-notice title and any
             // other type the group-notice one.
-            holder.titleView.setText(Msg.TYPE[4].equals(activity.type) ? "好友通知" : "群通知");
+            holder.titleView.setText(isFriendNotice() ? "好友通知" : "群通知");
 
             convertView.setTag(holder);
         } else {
